The foreach tag can only visit consecutive items. A page that wants every second row, or every tenth entry of a long list, has to loop over everything and filter inside the body. That is clumsy, and count then no longer counts the visible passes. The tag should take an optional positive stride, as loop tags in other template languages do. It visits every step-th item from begin. index stays the item's position and count still numbers the passes. Leaving it unset must behave exactly as today, and a zero or negative stride must be rejected.

Today doEvalBody takes exactly one item per pass and moves both counters by one with index ++ and count ++. begin and end already select a window of the items. begin shifts the iterator and end is tested in hasNext as an exclusive bound. Nothing lets the window be sampled, though. Anyone who wants every other element has to put a test inside the body and skip rendering. The tag would still walk, and expose, every item.

The wanted option is a step. It defaults to 1 and its setter rejects anything below 1, just as setBegin and setEnd reject negative numbers with a GinkgoException. A step of 0 would never advance index. Combined with items being null, where an infinite-loop iterator is used, that would loop forever. A negative step makes no sense for a forward iterator. So the guard in the setter is needed.

The first question is what index should mean with a stride. doInitBody pairs shifting the iterator by begin with starting index at begin. The intent is that index is the item's position in the full sequence. I keep that meaning: index advances by step, and count keeps advancing by one because it counts passes. Take ten items, begin=0, the default end and step=3. The passes then have index 0, 3, 6, 9, count 0, 1, 2, 3, and take the first, fourth, seventh and tenth items. Under the present code the same items give ten passes with index and count running 0 to 9.

The second question is where the skipped items are consumed. doEvalBody already reads one item with itemsIterator.next() when it sets the item attribute. The other step-1 items between this pass and the next have to be discarded. I do that right after the current pass's attributes are written and the counters moved. The next call's hasNext then looks at the iterator exactly where the next pass's item sits. That way itemsIterator.hasNext() in hasNext still correctly says whether a next pass exists. The test expression is still evaluated once before each real pass, never for skipped items, because those are never exposed as attributes.

For the skipping itself, the code already calls IteratorUtils.shift for begin, and reusing it is tempting. But the skip here has to stop quietly when the iterator runs out in the middle of a stride. That happens often: with ten items and step 3, after index 9 there is nothing left to skip. I would rather not rest on how shift behaves past the end. So I write a small private loop that calls next only while hasNext holds. It is three lines and makes the early stop explicit.

Overflow is a real concern that step introduces. With step 1, index only ever reaches end, because it is incremented only when index < end. end defaults to Integer.MAX_VALUE, so that is safe. With a larger step, index + step can wrap to a negative number when index is close to Integer.MAX_VALUE. Then index < end would hold again. With the infinite-loop iterator that is an endless loop. I avoid it by comparing the remaining distance instead of adding first. end - index is positive and cannot overflow, since both are non-negative and index < end at that point. If that distance is greater than step, index moves by step and the gap is skipped. Otherwise no further pass can fit before end, so index is set straight to end and nothing is skipped. The next hasNext fails on its first clause, index < end, and the attributes are removed as today. The else branch therefore also saves consuming items that would never be used.

Checking the exact bound: begin=2, end=5, step=2 over ten items. The first pass has index 2. end - index is 3, which is greater than 2, so index becomes 4 and one item, the fourth, is skipped. The second pass has index 4 and takes the fifth item. end - index is now 1, so index becomes 5 and the loop stops. The passes are index 2 and 4, count 0 and 1, items three and five. When the distance equals the step, say index 7, end 10, step 3, setting index to end gives 10, the same as 7 + 3. So the strict comparison does not change which passes happen.

With step left at 1, the new branch reduces to the old behaviour. If end - index > 1, index increases by one and skip(0) does nothing. Otherwise end - index is exactly 1, and setting index to end is the same as index ++. count ++ is unchanged. So every existing template gets the same passes, attributes and removal at the end. The doInitBody return value, computed from the first doEvalBody, is unaffected.

With items null, the infinite-loop iterator's values are skipped like any others. The step only spaces out index, and end or test still bound the loop as the header comment says. begin is applied once, before the first pass, so begin and step combine as "start at begin, then every step-th".

Some comments have to follow. The file's header comment lists how the loop works and should say what step does to index and count. The worked example in doInitBody is still true for the default step. I extend it with the step=2 case above rather than replace it. The remark in hasNext that end is exclusive stays correct.

A test should pin several things. The default still gives index and count equal over consecutive items. Ten items with step 3 give index 0, 3, 6, 9, count 0 to 3, and the matching items. begin=2, end=5, step=2 gives exactly two passes with the third and fifth items. A step larger than the item count gives a single pass. With items null, end=10 and step 4, there are passes at index 0, 4 and 8 and then the loop stops. A test expression is not evaluated for skipped items. setStep(0) and setStep(-1) throw GinkgoException.

@@ -5,6 +5,10 @@
  * checks for a first pass. Each later doEvalBody call either sets the next pass's attributes or,
  * once the loop stops, removes them. The loop stops at the first of: index reaching end, items
  * running out, or test turning false.
+ *
+ * A step greater than one takes every step-th item from begin: index advances by step so that it
+ * stays the item's position, count still advances by one per pass, and the items in between are
+ * skipped without being exposed or tested.
  */
 package jallanex.ginkgo.tags.core.logic;
 
@@ -33,6 +37,9 @@
 
     /** end index. */
     private int end = Integer.MAX_VALUE;
+
+    /** step between passes, 1 or more. */
+    private int step = 1;
 
     /** index variable name. */
     private String indexVar = "index";
@@ -64,7 +71,8 @@
             itemsIterator = items.iterator();
             // Shifting the iterator by begin pairs with index starting at begin. With begin=2 and
             // end=5 over ten items, the passes have index 2, 3, 4 and count 0, 1, 2, and take the
-            // third to fifth items.
+            // third to fifth items. With step=2 as well, the passes have index 2 and 4, count 0
+            // and 1, and take the third and fifth items.
             IteratorUtils.shift(itemsIterator, begin);
         } else {
             itemsIterator = IteratorUtils.infiniteLoopIterator();
@@ -83,8 +91,16 @@
             getTagContext().getDocumentContext().setAttribute(indexVar, Boxing.box(index));
             getTagContext().getDocumentContext().setAttribute(countVar, Boxing.box(count));
             getTagContext().getDocumentContext().setAttribute(itemVar, itemsIterator.next());
-            index ++;
             count ++;
+            // end - index cannot overflow, while index + step could near Integer.MAX_VALUE.
+            if(end - index > step) {
+                index += step;
+                // drop the items between this pass and the next one
+                skip(step - 1);
+            } else {
+                // no further pass fits before end
+                index = end;
+            }
             // evaluate the body again
             return 2;
         } else {
@@ -104,6 +120,13 @@
            index < end
            && itemsIterator.hasNext()
            && (test == null || test.evaluate());
+    }
+
+    /** Advances the iterator by n items, stopping early when it runs out. */
+    private void skip(int n) {
+        for(int i = 0; i < n && itemsIterator.hasNext(); i ++) {
+            itemsIterator.next();
+        }
     }
 
     public void setIndexVar(String indexVar) {
@@ -139,6 +162,13 @@
         this.begin = begin;
     }
 
+    public void setStep(int step) {
+        if(1 > step) {
+            throw new GinkgoException("step is not positive number." + step);
+        }
+        this.step = step;
+    }
+
     public void setItems(IterateValue items) { this.items = items; }
 
     /** set test. */
